Today the only way to find out whether the native sip library can be loaded is to use the CCAPI service class and let it fail. That failure is permanent: the first use throws UnsatisfiedLinkError, and every later use throws NoClassDefFoundError, which no longer points clearly at the library.

An application should be able to check up front whether the library is available, load it deliberately, read the reason for a failure, and try again before the service class is touched. Code that calls the service methods directly must keep getting exactly the results and errors it gets now.

The class loads the sip library from its static initializer with a bare System.loadLibrary call. That is fine when the library is present. When it is not, the error escapes from the initializer, and the JVM marks the class as unusable for the rest of the process. The comment in the initializer says as much: UnsatisfiedLinkError first, NoClassDefFoundError on later uses.

The cause is that two questions are tied together. Asking whether the library is there and initializing the class that declares the natives are the same act, so the question cannot be asked without risking the class. A softphone that wants to grey out calling on an unsupported platform has to catch a linkage error from whichever service method happens to run first. If that first error is swallowed somewhere, what follows is a NoClassDefFoundError that says little about a missing library.

The obvious repair is to catch the error inside the static initializer and remember it there. I decide against that. The class would then initialize successfully without a library, so code that touches it only to get the library loaded would carry on as if all were well. The first native call would still throw UnsatisfiedLinkError, but one complaining about an unbound method instead of the library. That changes both when and how existing callers fail, which is what I want to avoid.

Instead I move the loading into a nested class, Library. Initializing or calling a nested class does not initialize the class around it, so Library.isAvailable() can run and report false while NativeCcServiceJni is still untouched. System.loadLibrary ties the library to the class loader of the class that calls it, and a nested class normally shares its loader with the enclosing one, so the service natives bind as before. The same holds for the other Native*Jni classes in the package, which the existing comment describes as relying on this load. They can now be prepared by Library.load() as well, and the comment has to say so, because its claim that only this class loads the library stops being true.

The outer initializer then just calls Library.load(). That method records the UnsatisfiedLinkError and rethrows the same object, so the initializer still fails with it. SipCcAdapter calls CCAPIServicecreate, CCAPIServicestart, CCAPIServicestop and CCAPIServicedestroy directly on this class. Those calls need no change, and neither the names nor the signatures of the natives may move, since the library most likely binds to them by name.

Take a machine without the library and a caller that runs CCAPIServicecreate("phone") and then CCAPIServicestart(). Under the present lines the first call ends in UnsatisfiedLinkError and the second in NoClassDefFoundError. Under the new lines the outcome of both is the same, but Library.getLoadError() afterwards returns the original error. If the caller asks Library.isAvailable() first, it gets false and no exception, and the service class is not poisoned. With the library installed, isAvailable() returns true, getLoadError() returns null, and CCAPIServicecreate("phone") goes to the native code as today.

Retrying needs some care. Each call to load() goes to System.loadLibrary again, which does nothing for a library already loaded by the same class loader, so repeated calls are harmless and I need no loaded flag. A success clears the stored error. What a retry cannot do is revive NativeCcServiceJni once its own initializer has failed; the JVM offers no way back from that. The comment on load() states this, so nobody expects isAvailable() turning true to repair a class that was used too early.

For threads, the stored error is a volatile field and I add no lock of my own. System.loadLibrary already does its own synchronization, and holding another monitor while native load code runs would only invite ordering trouble between it and class initialization. Only UnsatisfiedLinkError is caught; anything else, such as a SecurityException, passes through load() and isAvailable() unchanged, because it does not mean that the library is absent. I also note at CCAPIServicedestroy that destroying the service does not unload the library, since an explicit load method might otherwise suggest that it has to be called again for each service.

A test should run in a JVM whose library path lacks the library. It should pin that isAvailable() returns false without throwing, that getLoadError() is then not null, and that the first service call afterwards still throws UnsatisfiedLinkError and the next one NoClassDefFoundError. A second case with a loadable library should check that load() can be called twice and that getLoadError() stays null. Because a failed class initialization lasts, each case needs its own process or class loader.

@@ -3,18 +3,20 @@
 /**
  * @file
  * @brief native interfaces for CCAPI service
+ *
+ * The first use of this class loads the native library and fails if that is not possible. A caller
+ * that has to cope with a missing library should ask {@link Library#isAvailable()} beforehand.
  */
 public class NativeCcServiceJni {
 
     static {
-        // Loads the native library once, when this class is first initialized; the name "sip" maps
-        // to the platform's file name, such as libsip.so on Linux and Android. Only this class
-        // loads the library, yet the other Native*Jni classes in this package declare natives that
-        // can bind to it once it is loaded in the same class loader. Calling one of their methods
-        // before anything touches NativeCcServiceJni fails with UnsatisfiedLinkError, so reference
-        // this class first. If the library cannot be found, UnsatisfiedLinkError propagates from
-        // this initializer, and later uses of the class throw NoClassDefFoundError.
-        System.loadLibrary("sip");
+        // Loads the native library when this class is first initialized, unless Library has already
+        // done so. The other Native*Jni classes in this package declare natives that can bind to it
+        // once it is loaded in the same class loader. Calling one of their methods before that fails
+        // with UnsatisfiedLinkError, so reference this class or call Library.load() first. If the
+        // library cannot be found, UnsatisfiedLinkError propagates from this initializer, and later
+        // uses of the class throw NoClassDefFoundError; Library itself remains usable.
+        Library.load();
     }
 
     /**
@@ -25,6 +27,8 @@
      * @note
      *  * @text does not need to be persistent before return.
      *  * All CCI API calls are forbidden prior to CCAPIService creation or after destruction.
+     *  * If this class fails to initialize because the native library cannot be loaded,
+     *    {@link Library#getLoadError()} returns the cause.
      */
     public static native int CCAPIServicecreate(String text);
 
@@ -55,6 +59,7 @@
      * @remark     No terminal service event is issued from [CallControlServiceDelegate].
      * @remark     After entire destruction is complete, a new service instance can be created.
      * @note All calls must have been destroyed and all resources cleared beforehand.
+     * @note The native library stays loaded; a new service does not need another {@link Library#load()}.
      */
     public static native int CCAPIServicedestroy();
 
@@ -80,4 +85,54 @@
      * @param iId   The debug level
      */
     public static native void CCAPIServicesetDebugLevel(int iId);
+
+    /**
+     * @brief Loads the native library. Using this class does not initialize NativeCcServiceJni, so a
+     *        failure here leaves the service class untouched.
+     */
+    public static final class Library {
+
+        // Maps to the platform's file name, such as libsip.so on Linux and Android.
+        private static final String NAME = "sip";
+
+        private static volatile UnsatisfiedLinkError loadError;
+
+        private Library() {
+        }
+
+        /**
+         * @brief  Loads the library, or does nothing if it is already loaded. May be retried after a
+         *         failure, but that does not revive a NativeCcServiceJni that failed to initialize.
+         * @throws UnsatisfiedLinkError if the library cannot be loaded.
+         */
+        public static void load() {
+            try {
+                System.loadLibrary(NAME);
+                loadError = null;
+            } catch (UnsatisfiedLinkError e) {
+                loadError = e;
+                throw e;
+            }
+        }
+
+        /**
+         * @brief  Tries to load the library.
+         * @return true if the library is loaded, false if it cannot be.
+         */
+        public static boolean isAvailable() {
+            try {
+                load();
+                return true;
+            } catch (UnsatisfiedLinkError e) {
+                return false;
+            }
+        }
+
+        /**
+         * @return the error of the last attempt to load the library, or null if there was none.
+         */
+        public static UnsatisfiedLinkError getLoadError() {
+            return loadError;
+        }
+    }
 }
